A response carries its send and receive timestamps and its headers, but gives no way to learn how old its content is. Callers who want to show or judge staleness must subtract timestamps themselves and interpret the raw Age and Date headers, and it is easy to miss time spent in shared caches or on the wire. Let a caller ask a response for its age in milliseconds at a given moment, tolerating missing or malformed headers and disagreeing clocks. A response with no recorded receive time should give a clearly distinguishable answer. Existing behaviour must stay unchanged.

The response already holds everything needed to say how old its content is. It has public final fields for when the request was sent and when the answer was received, and a static header lookup that returns the raw text for a name. Nothing combines them. The one derived value taken from the headers is the cache-control data, which getBody parses on first access. The gap is therefore missing interpretation, not missing data.

The obvious thing for a caller to write is the current time minus receivedResponseAtMillis. That only measures how long the answer has been on this side. An answer that sat in a shared cache for half an hour before arriving looks brand new by that measure. The two headers that reveal the earlier life of the content are Age, a number of seconds, and Date, a formatted timestamp, and each needs parsing and some judgement about bad input.

I want the calculation on the response itself because its inputs are this object's own fields. CacheEntry3 copies the two timestamps and the headers from a response, so they are evidently meant to outlive the first exchange; if a response rebuilt from such an entry gets them back, which is probable but worth checking, the same method works for it. The caller passes in the current time, so the method reads no clock, stays deterministic, and lets several responses be compared at one instant.

The arithmetic follows the usual HTTP caching rules. There are two independent estimates of the age on arrival. One is the receive time minus the server's Date. The other is the Age header plus the round trip, because Age was written before the answer travelled here. I take the larger, since each can understate but the true age should not be hidden by the weaker one. Then I add the time since receipt.

Take a response sent at 1000000 and received at 1000400, with Age set to 30, no Date, and a query at 1060400. Today the header lookup yields only the string 30, and a plain subtraction of the receive time gives 60000. With the new method, the Date estimate is 0, the other is 30000 plus 400, and the time since receipt is 60000, so the answer is 90400.

Now give the same response a Date of Thu, 01 Jan 1970 00:15:00 GMT, which is 900000. The Date estimate becomes 100400, which beats 30400, and the result is 160400. The pair makes a good test because it shows that the two estimates are compared and not summed: adding them would give 190800 instead.

Clocks disagree in practice, so every difference needs a floor. A server running ahead of the device gives a Date later than the receive time, and the apparent age must then be 0 and not negative. If the device clock is set back after receipt, the time since receipt is also held at 0. The round trip gets the same floor, and it is ignored entirely when no send time was recorded, because subtracting an unset 0 from a real receive time would count decades as travel time.

A response without a receive time is a different case. One assembled by hand through a builder probably leaves the timestamp at 0, and any age computed from that would be roughly the whole time since the epoch. I would rather return a dedicated negative constant, -1, than throw, since asking for an age is informational. Every real result is non-negative for ordinary inputs, so the two cannot be confused, and 0 keeps its meaning of entirely fresh.

Malformed headers should not make the method fail either. A missing or non-numeric Age counts as 0 seconds, and a negative one is raised to 0. A very large but parseable value is capped at Integer.MAX_VALUE seconds, so the conversion to milliseconds and the later additions stay well inside a long. A missing or unparseable Date falls back to the receive time, which makes that estimate 0 and leaves the Age route to decide. Only the common HTTP date form is accepted; the obsolete forms take the same fallback, which I find acceptable for an estimate.

Parsing a date is the costly step, and a list of items may ask for ages repeatedly as time passes, so I keep the parsed value the way the cache-control data is kept. The final age cannot be remembered because it depends on the time passed in. I store a boxed Long, so null means not parsed yet and a reader on another thread sees either null or a complete value; a bare long would need a second flag. As with the existing memo, concurrent first calls may each parse and arrive at the same number. The formatter is created per parse because SimpleDateFormat is not safe to share between threads.

That second remembered value makes the class comment wrong where it speaks of the only non-final field, so the comment has to change. Its claim that newBuilder copies every field also needs narrowing to the constructor's fields. The builder must not receive the parsed date: its headers can be altered before a new response is built, and a carried-over value could then contradict them. A short remark in newBuilder records that reason so nobody adds the copy later for completeness.

Tests should pin the two worked examples, a Date in the future, a query time before receipt, a receive time of 0, a send time of 0, and Age values that are absent, negative, non-numeric and larger than the cap. Building a second response through newBuilder with a different Date should give an age based on the new header. The existing accessors, the constructor signature and the static header lookup keep their shape, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP response: request, protocol, status, handshake, headers, body, the linked network,
- * cache and prior responses, send and receive timestamps and the exchange. Cache-control data is
- * parsed from the headers on first use and memoized in the only non-final field. newBuilder copies
- * every field into a ResponseBuilder, with the headers turned into their own builder.
+ * cache and prior responses, send and receive timestamps and the exchange. Cache-control data and
+ * the server's date are parsed from the headers on first use and memoized in the two non-final
+ * fields. getAgeMillis estimates the age of the content from the headers and timestamps. newBuilder
+ * copies every constructor field into a ResponseBuilder, with the headers turned into their own
+ * builder.
  */
 package unnamed;
 
@@ -10,8 +12,20 @@
 import okhttp3.internal.connection.Exchange;
 
 import java.io.Closeable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class Response2 implements Closeable {
+    /**
+     * Returned by {@link #getAgeMillis(long)} when no receive timestamp was recorded.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final CacheRequest request;
     public final HttpProtocol protocol;
     public final String message;
@@ -26,6 +40,8 @@
     public final long receivedResponseAtMillis;
     public final Exchange exchange;
     public CachedBody cachedBody;
+    // Boxed so that null means "not parsed yet".
+    private Long servedAtMillis;
 
     public Response2(
             CacheRequest request,
@@ -64,6 +80,33 @@
         return response.headers.get(str);
     }
 
+    private static long parseAgeMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // Capped so that later additions cannot overflow.
+            long seconds = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long parseDateMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // SimpleDateFormat is not thread-safe, so each parse uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public CachedBody getBody() {
         // The memo is not synchronized, so concurrent first calls may each parse, and the last
         // write wins.
@@ -74,6 +117,35 @@
             this.cachedBody = body;
         }
         return body;
+    }
+
+    private long getServedAtMillis() {
+        // Unsynchronized: concurrent first calls may each parse, with the same result.
+        Long servedAt = this.servedAtMillis;
+        if (servedAt == null) {
+            servedAt = parseDateMillis(header(this, "Date"), this.receivedResponseAtMillis);
+            this.servedAtMillis = servedAt;
+        }
+        return servedAt;
+    }
+
+    /**
+     * Estimates the age of this response at the given wall-clock time, in milliseconds, or returns
+     * {@link #AGE_UNKNOWN} when no receive timestamp was recorded.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long receivedAt = this.receivedResponseAtMillis;
+        if (receivedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        // The server clock may run ahead of ours, so the difference is floored at zero.
+        long apparentAge = Math.max(0L, receivedAt - getServedAtMillis());
+        // The Age header was written before the response travelled here, so add the round trip.
+        long sentAt = this.sentRequestAtMillis;
+        long roundTrip = sentAt > 0 ? Math.max(0L, receivedAt - sentAt) : 0L;
+        long reportedAge = parseAgeMillis(header(this, "Age")) + roundTrip;
+        long timeSinceReceipt = Math.max(0L, nowMillis - receivedAt);
+        return Math.max(apparentAge, reportedAge) + timeSinceReceipt;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -96,7 +168,7 @@
 
     public ResponseBuilder newBuilder() {
         // The body and the linked responses are shared by reference with the new builder rather
-        // than copied.
+        // than copied. Memoized header values stay behind, since the builder's headers may change.
         ResponseBuilder responseBuilder = new ResponseBuilder(0);
         responseBuilder.request = this.request;
         responseBuilder.protocol = this.protocol;
